The dashboard tests only check the failure paths. Rights flags are tested only with at least one card hidden. Nothing checks that all-Y rights show every card, or that the first flag on its own hides billAck and leaves OAS alone. Log-out is tested only when the user confirms, so nothing shows that cancelling keeps the user signed in. The permission test denies both location permissions, so it cannot tell whether the dashboard asks only for what is missing. The empty site reply test does not check that the dashboard stays open. These cases should be covered.

This test class drives the dashboard through Robolectric with helpers inherited from its base class: `signIn`, `nextStarted`, `answer`, `instead`, `replying`, `waitUntil` and `permissionsAsked`. Every case shows the dashboard reacting to something missing or negative. Rights with an N hide cards. A confirmed log-out clears the session. Empty company fields redirect to company choice. Denied permissions get requested. An empty site reply gives a toast. The other half of each behaviour is not checked, so an inverted flag, a wrong button handler or an over-eager permission request would pass.

Rights first. `aRightOfNHidesItsCard` uses `"Y", "N", "Y"` and `"N", "N", "Y"`. The first combination shows the second flag controls OAS. The second shows that adding an N in first place hides billAck. Neither shows that all three flags Y hides nothing, and neither sets the first flag N with the second Y. If the dashboard tied billAck to "first and second are N" rather than to the first flag alone, both existing cases would still pass. A case with `"N", "Y", "Y"` separates the two: billAck must be GONE while OAS, ManAtt and AckReports stay VISIBLE. For `"Y", "Y", "Y"`, all four cards must be VISIBLE.

I will not assert row weights in the new rights cases. The existing lines pin linear1 at 1 for `"Y", "N", "Y"`, and at 0 with linear2 at 2 for `"N", "N", "Y"`. Nothing in this class says what linear2 weighs when every card is showing, and I do not want to guess a layout value. The new cases assert visibility only, which is what the rights flags are meant to control.

The new rights cases repeat a `findViewById(...).getVisibility()` comparison for each card. I will add a small private helper that takes the dashboard, the expected visibility and a varargs list of view ids, and asserts each in turn. I will also use it for the four visibility lines at the top of the existing rights test. The checks stay the same: OAS GONE, and billAck, ManAtt and AckReports VISIBLE. Only their shape changes. The weight assertions there stay exactly as they are.

Log-out. The existing case clicks `R.id.action_logout`, answers `DialogInterface.BUTTON_POSITIVE`, expects `LoginActivity` and then expects `isLoggedIn()` to be false. A confirm dialog exists so the user can back out. A new case answers `BUTTON_NEGATIVE` instead. It then asserts three things: `shadowOf(dashboard).getNextStartedIntent()` is null, `isLoggedIn()` is still true, and the dashboard is not finishing.

The null-intent check relies on nothing else having been started during setup. `signIn("1", "QVX", "Quavirix Services")` gives a company, so the company-choice redirect should not fire. A permission request is recorded by Robolectric rather than started as an activity, so it should not leave an intent either. I read `isLoggedIn()` being true before log-out from the positive case, which asserts it becomes false afterwards, so `signIn` probably sets it. This case needs `assertNull` and `assertTrue`, which I will add as static imports next to the existing `assertFalse`.

Permissions. `itAsksForThePermissionsNotGivenYet` denies both ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION and expects both in the request. Its name promises more: the dashboard should ask only for what has not been given. A new case grants coarse and denies fine, and expects `permissionsAsked(dashboard)` to equal a list holding only ACCESS_FINE_LOCATION. A dashboard that always requested both would return coarse and fine and fail. The one that behaves as the name says returns the single fine entry.

I considered an all-granted case, but I am not sure what `permissionsAsked` returns when no request was made at all. It may be an empty list, or the helper may fail on a missing request. So I keep to the partial grant, which the helper surely handles because a request does happen. The order question from the two-permission case does not arise here, since only one entry is expected.

The site reply case already checks that the "No Data Found" toast appears and that opening the AckReports popup and tapping `edtSiteSelectionpop` throw nothing. Its name says the dashboard should stay quiet, so I will add a final `assertFalse(dashboard.isFinishing())`. This catches an implementation that shows the toast and then closes the screen. It tightens the test without changing the reply stub or the popup steps.

I will not add a partial-company case, such as an ID with an empty name. The existing comment says only that all three empty count as no company. Whether a half-filled company also redirects is not established anywhere in these tests.

None of this touches production code or the base class. Every helper I call is already called here the same way, and the Robolectric shadow methods come from a library the class already imports. The header comment stays accurate: the new cases refine the behaviours it lists rather than adding new topics.

@@ -24,6 +24,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -36,10 +38,8 @@
         // linear1 keeps weight 1.
         new SessionManager(app).setUserRightsDetails("Y", "N", "Y");
         DashboardDMS dashboard = Robolectric.setupActivity(DashboardDMS.class);
-        assertEquals(View.GONE, dashboard.findViewById(R.id.OAS).getVisibility());
-        assertEquals(View.VISIBLE, dashboard.findViewById(R.id.billAck).getVisibility());
-        assertEquals(View.VISIBLE, dashboard.findViewById(R.id.ManAtt).getVisibility());
-        assertEquals(View.VISIBLE, dashboard.findViewById(R.id.AckReports).getVisibility());
+        assertVisibility(dashboard, View.GONE, R.id.OAS);
+        assertVisibility(dashboard, View.VISIBLE, R.id.billAck, R.id.ManAtt, R.id.AckReports);
         assertEquals(1f, ((LinearLayout.LayoutParams) dashboard.findViewById(R.id.linear1).getLayoutParams()).weight, 0f);
 
         // With the first two flags N, billAck is hidden too. linear1 drops to weight 0 and linear2
@@ -49,6 +49,21 @@
         assertEquals(View.GONE, lower.findViewById(R.id.billAck).getVisibility());
         assertEquals(0f, ((LinearLayout.LayoutParams) lower.findViewById(R.id.linear1).getLayoutParams()).weight, 0f);
         assertEquals(2f, ((LinearLayout.LayoutParams) lower.findViewById(R.id.linear2).getLayoutParams()).weight, 0f);
+    }
+
+    @Test
+    public void rightsOfYShowTheirCards() {
+        signIn("1", "QVX", "Quavirix Services");
+        // With every flag Y, no card is hidden.
+        new SessionManager(app).setUserRightsDetails("Y", "Y", "Y");
+        DashboardDMS dashboard = Robolectric.setupActivity(DashboardDMS.class);
+        assertVisibility(dashboard, View.VISIBLE, R.id.billAck, R.id.OAS, R.id.ManAtt, R.id.AckReports);
+
+        // The first flag alone decides billAck: with it N and the second Y, OAS stays on screen.
+        new SessionManager(app).setUserRightsDetails("N", "Y", "Y");
+        DashboardDMS firstOff = Robolectric.setupActivity(DashboardDMS.class);
+        assertVisibility(firstOff, View.GONE, R.id.billAck);
+        assertVisibility(firstOff, View.VISIBLE, R.id.OAS, R.id.ManAtt, R.id.AckReports);
     }
 
     @Test
@@ -64,6 +79,19 @@
         answer(DialogInterface.BUTTON_POSITIVE);
         nextStarted(dashboard, LoginActivity.class);
         assertFalse(new SessionManager(app).isLoggedIn());
+    }
+
+    @Test
+    public void cancellingLogOutKeepsTheSession() throws Exception {
+        signIn("1", "QVX", "Quavirix Services");
+        DashboardDMS dashboard = Robolectric.setupActivity(DashboardDMS.class);
+        // The negative button of the confirm dialog starts nothing, keeps the dashboard open and
+        // leaves isLoggedIn true.
+        shadowOf(dashboard).clickMenuItem(R.id.action_logout);
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertNull(shadowOf(dashboard).getNextStartedIntent());
+        assertTrue(new SessionManager(app).isLoggedIn());
+        assertFalse(dashboard.isFinishing());
     }
 
     @Test
@@ -84,6 +112,16 @@
     }
 
     @Test
+    public void itAsksOnlyForThePermissionStillMissing() throws Exception {
+        signIn("1", "QVX", "Quavirix Services");
+        // Coarse location is already given, so only fine location may be requested.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        DashboardDMS dashboard = Robolectric.setupActivity(DashboardDMS.class);
+        assertEquals(List.of(Manifest.permission.ACCESS_FINE_LOCATION), permissionsAsked(dashboard));
+    }
+
+    @Test
     public void aSiteReplyWithoutSitesLeavesTheDashboardAndItsSiteFieldQuiet() throws Exception {
         signIn("1", "QVX", "Quavirix Services");
         // An empty GetUserSiteMapping reply brings the No Data Found toast. The test then passes
@@ -94,5 +132,12 @@
         dashboard.findViewById(R.id.AckReports).performClick();
         View popup = shadowOf(app).getLatestPopupWindow().getContentView();
         popup.findViewById(R.id.edtSiteSelectionpop).performClick();
+        assertFalse(dashboard.isFinishing());
+    }
+
+    private static void assertVisibility(DashboardDMS dashboard, int visibility, int... ids) {
+        for (int id : ids) {
+            assertEquals(visibility, dashboard.findViewById(id).getVisibility());
+        }
     }
 }
